The Guid codec tests (hex, Base64, bytes, UUID and serialization) each run on one random or freshly created Guid. Whether the all-zero Guid, the all-ones Guid, leading zero nibbles or a half with only its sign bit set get exercised depends on the draw, and a failure cannot be repeated. The bytes test also says the bytes around the written window stay untouched, but it never checks this. I want these tests to always cover a fixed set of edge values, with exact expected text where it can be stated. I also want the untouched-bytes promise actually verified.

Every codec test in this class starts the same way. It draws a Guid from Guid.createRandom(), or from Guid.create() in testSerialization, or from UUID.randomUUID() in testUUID. It then checks that the value survives a round trip. That proves the codecs agree with java.util.UUID, java.util.Base64 and ByteBuffer on whatever value came up. It does not prove they agree on the values most likely to break a hand-written codec. Those are a half that is zero, so hex output needs leading zeros. There are also halves with the sign bit set, where sign extension or a signed shift can leak into neighbouring digits. And there are values where only one extreme bit is set. A random 128-bit value almost never has a long run of zero nibbles, so a codec that drops leading zeros would probably pass forever. When a random case does fail, nothing records which value did it.

I want a small fixed table of Guids that every codec test walks through, alongside the random case it already has. The table holds the nil value new Guid(0L, 0L) and the all-ones value new Guid(-1L, -1L). It also holds 0x0123456789ABCDEF paired with 0xFEDCBA9876543210, which puts every hex digit in a known position and makes the least significant half negative. The last two entries are Long.MIN_VALUE with 1L and the mirror of that, so each half takes its turn at "only the sign bit" and "only the low bit". These go in one static final array at the top of the class, because five tests share them. Only the two-long constructor builds them, so they do not depend on any generator.

I keep the random cases. They still catch things a fixed table cannot, and dropping them would loosen the tests. The fixed values are added on top.

For testHex, a round trip through toUUID().toString() is not enough on its own. If Guid.toHex and UUID.toString were both wrong in the same way, the test would still pass. So three of the fixed values also get literal expected strings. The nil value must give "00000000-0000-0000-0000-000000000000", all ones must give "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF", and the digit-sequence value must give "01234567-89AB-CDEF-FEDC-BA9876543210". That last one pins both the grouping and the uppercase output that the random case already expects. A toHex that formats each long without padding would produce "0-0-0-0-0" for the nil value, or something of that shape. The current random test very likely passes such a toHex, and the new lines reject it. After the literals, every fixed value is round-tripped through fromHex in both lowercase and uppercase, just as the random value is.

For testBase64 the same idea applies. Sixteen zero bytes encode to 22 'A' characters followed by "==", so the nil value gets that literal. The rest of the table is compared against Base64.getEncoder() over toBytes() and decoded back through fromBase64. The existing rejection cases keep using the random string s, and the lambdas still capture only s, which stays effectively final.

testBytes has a second gap. Its comment says writing at offset 3 leaves indexes 0 to 2 and 19 untouched, but the array comes from new byte[20] and is all zeros. So a toBytes that also wrote a zero into index 19, or cleared the whole array first, would pass every assertion there is today. I fill the array with a 0x5A sentinel before the write and afterwards assert that indexes 0, 1, 2 and 19 still hold 0x5A. Only positions outside the window are checked, so it does not matter if the random Guid happens to contain 0x5A. The comment stays true as written.

The fixed table then goes through the same array at offset 4. That is the last offset where sixteen bytes still fit in twenty, so the write ends exactly at the array's end. Each value is read back with fromBytes at that offset. The no-argument toBytes() is compared with the ByteBuffer big-endian layout, and fromBytes at offset 0 is checked on that reference array. The random case and the fixed cases together now cover an interior offset, the last offset and offset 0.

In testUUID, each fixed value is turned into new UUID(msb, lsb). The test checks that toUUID gives that same UUID and that fromUUID gives the Guid back. This matters most for the sign-bit entries, where a conversion that mixed up the halves or shifted them would show.

In testSerialization, the Guid from create() and then every fixed value are written to one ObjectOutputStream. They are read back in the same order and each one is compared. Keeping them in one stream also checks that consecutive Guids do not bleed into each other.

I leave testTimeBased, testRandom, testNameBased, testOrderingAndEquality and testVariant alone. Their subjects are generators and bit-field accessors, not codecs. I also do not assert how compareTo orders negative halves, because the intended signed or unsigned ordering is not shown here. The new code uses only what the file already uses: the two-long constructor, the codec methods, mostSignificantBits and leastSignificantBits, and the already imported Arrays, ByteBuffer, Base64 and UUID. No new import is needed.

@@ -28,6 +28,17 @@
 
 public class GuidTest
 {
+    // Fixed values for the codec tests: nil, all ones, every hex digit in order, and each half with
+    // only its sign bit or only its lowest bit set, so leading zero nibbles and negative halves are
+    // always exercised rather than left to a random draw.
+    private static final Guid[] FIXED = {
+	new Guid(0L, 0L),
+	new Guid(-1L, -1L),
+	new Guid(0x0123456789ABCDEFL, 0xFEDCBA9876543210L),
+	new Guid(Long.MIN_VALUE, 1L),
+	new Guid(1L, Long.MIN_VALUE),
+    };
+
     @Test
     public void testTimeBased()
     {
@@ -93,6 +104,17 @@
 	assertEquals(g, Guid.fromHex(s));
 	assertEquals(g, Guid.fromHex(s.toUpperCase()));
 
+	// Fixed values pin the exact text, including leading zeros and negative halves.
+	assertEquals("00000000-0000-0000-0000-000000000000", FIXED[0].toHex());
+	assertEquals("FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF", FIXED[1].toHex());
+	assertEquals("01234567-89AB-CDEF-FEDC-BA9876543210", FIXED[2].toHex());
+	for (Guid f : FIXED) {
+	    String t = f.toUUID().toString();
+	    assertEquals(t.toUpperCase(), f.toHex());
+	    assertEquals(f, Guid.fromHex(t));
+	    assertEquals(f, Guid.fromHex(t.toUpperCase()));
+	}
+
 	// The bad inputs are one character short, one character long with a hyphen moved, and holding
 	// a non-hex digit.
 	assertThrows(IllegalArgumentException.class, () -> Guid.fromHex(s.substring(1)));
@@ -107,6 +129,14 @@
 	String s = Base64.getEncoder().encodeToString(g.toBytes());
 	assertEquals(s, g.toBase64());
 	assertEquals(g, Guid.fromBase64(s));
+
+	// Sixteen zero bytes encode to 22 'A' characters and the "==" padding.
+	assertEquals("AAAAAAAAAAAAAAAAAAAAAA==", FIXED[0].toBase64());
+	for (Guid f : FIXED) {
+	    String t = Base64.getEncoder().encodeToString(f.toBytes());
+	    assertEquals(t, f.toBase64());
+	    assertEquals(f, Guid.fromBase64(t));
+	}
 
 	assertThrows(IllegalArgumentException.class, () -> Guid.fromBase64(s.substring(1)));
 	assertThrows(IllegalArgumentException.class, () -> Guid.fromBase64("*" + s.substring(1)));
@@ -121,12 +151,28 @@
     {
 	Guid g = Guid.createRandom();
 	byte[] arr = new byte[20];
+	// A sentinel other than zero shows whether the bytes outside the window are really left alone.
+	Arrays.fill(arr, (byte) 0x5A);
 	// Writing at offset 3 fills indexes 3 through 18, leaving 0 to 2 and 19 untouched.
 	g.toBytes(arr, 3);
 	byte[] expected = ByteBuffer.allocate(16)
 	    .putLong(g.mostSignificantBits()).putLong(g.leastSignificantBits()).array();
 	assertArrayEquals(expected, Arrays.copyOfRange(arr, 3, 19));
 	assertEquals(g, Guid.fromBytes(arr, 3));
+	for (int i = 0; i < 3; ++i) {
+	    assertEquals((byte) 0x5A, arr[i]);
+	}
+	assertEquals((byte) 0x5A, arr[19]);
+
+	for (Guid f : FIXED) {
+	    byte[] want = ByteBuffer.allocate(16)
+		.putLong(f.mostSignificantBits()).putLong(f.leastSignificantBits()).array();
+	    assertArrayEquals(want, f.toBytes());
+	    assertEquals(f, Guid.fromBytes(want, 0));
+	    // offset 4 is the last one where 16 bytes still fit in the 20-byte array
+	    f.toBytes(arr, 4);
+	    assertEquals(f, Guid.fromBytes(arr, 4));
+	}
     }
 
     @Test
@@ -134,6 +180,11 @@
     {
 	UUID u = UUID.randomUUID();
 	assertEquals(u, Guid.fromUUID(u).toUUID());
+	for (Guid f : FIXED) {
+	    UUID v = new UUID(f.mostSignificantBits(), f.leastSignificantBits());
+	    assertEquals(v, f.toUUID());
+	    assertEquals(f, Guid.fromUUID(v));
+	}
     }
 
     @Test
@@ -173,9 +224,15 @@
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 	    out.writeObject(g);
+	    for (Guid f : FIXED) {
+		out.writeObject(f);
+	    }
 	}
 	try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
 	    assertEquals(g, in.readObject());
+	    for (Guid f : FIXED) {
+		assertEquals(f, in.readObject());
+	    }
 	}
     }
 }
